The fire-oil bomb's effect depends too much on how it lands. Against a block it always bursts with the same power, whatever explosion level the spell was cast at. If a mob threw it while mob griefing is off, it does not burst at all, although the burst never breaks blocks. A creature that refuses the main damage but takes the weaker fallback damage is never set alight. Every landing should burst at the spell's own level, mob griefing should decide only whether fire is left behind, and any creature the hit hurts should burn.

The bomb carries three numbers from its caster: spellLevelDamage, spellLevelFireTime and spellLevelExplode. I would expect all three to hold however the projectile lands. Today they do not, and the differences come from the two hit handlers each spelling out their own version of the impact. The entity handler reads spellLevelExplode for its blast, while the block handler passes a literal 2.4F.

That literal is the clearest fault. Take a bomb cast with an explosion level of 4.0: when it strikes a creature it bursts at 4.0, and when it strikes the wall beside that creature it bursts at 2.4. A bomb cast at 1.0 is odd the other way round, bursting harder against a wall than against its target. With the blast always taken from spellLevelExplode, these become 4.0 and 4.0, and 1.0 and 1.0. A weak spell therefore loses some strength against blocks. That is a visible balance change, but it is what passing the level is supposed to mean.

The second fault is the scope of the mob-griefing check. In the block handler the condition on the owner wraps both the fire placement and the explosion. When a Mob owns the bomb and the rule is false, the whole branch is skipped, so the bomb strikes the ground and produces neither. Yet the explosion uses ExplosionInteraction.NONE, which leaves blocks unbroken, so it is not something the rule needs to hold back. The same mob hitting a creature directly gets its blast with no rule check at all.

The fire is different, since it puts a new block into the world. It has to stay behind the check exactly as it is: owners that are not mobs, including no owner, always pass, and mobs pass only when the rule is true. So the condition should shrink to cover the fire alone, with the blast after it and unconditional on the server. For a mob with the rule off and an explosion level of 3.0, a ground hit goes from nothing to a blast of 3.0 with no fire left behind.

The third fault is in the entity handler. The first damage is spellLevelDamage times 5, and only if that is refused does the fallback at times 4 run. The burning sits in the else of that test, so it is tied to the first source and not to the target having been hurt. With a damage level of 3 and a fire time of 6, a target that refuses the 15 but accepts the 12 takes the 12 and does not burn. I want the result of whichever attempt succeeded to decide, so this target takes 12 and is set alight for 6.

I keep the result in a local boolean and let the fallback overwrite it. If both attempts are refused, the boolean is false and the target is not ignited, which matches today's outcome for that case. The alternative of calling the ignition unconditionally would be shorter, but it would burn targets that shrugged off the hit entirely, and the present code clearly intends the fire to follow accepted damage. Copying the ignition call into the fallback branch would also work, but it leaves two places to keep in step.

For the blast I prefer one small private method that both handlers call. I could simply swap the literal for the field in the block handler, but the two calls drifted apart precisely because they are written out twice. With a single method the power, the position and the interaction mode cannot differ between landings again. The rule check and the fire placement also move into small methods of their own, so the block handler reads as what it now means: leave fire if allowed, then burst.

I considered moving the blast into m_6532_, which runs for every hit and discards the bomb. That would give one call site, but the blast would then also follow any other kind of hit result that reaches the method, and it would need its own server check. Keeping it in the two handlers, inside their existing server guards, keeps the change narrow. The order within each handler also stays: direct damage and burning before the blast, and fire on the struck face before the blast.

Some things I deliberately leave alone. The two damage sources and their multipliers stay, because a refused first hit is an ordinary case the code already provides for. I also know that the fire secretor and the lightning worm test whether a damage source comes from this bomb, so I do not want to alter how either source is built or which entity is handed to the explosion. The constructor's parameters stay too, since the spell event calls it with damage, fire seconds and explosion level.

One point to check is a bomb created through the plain entity type constructor, which sets no levels here. Its blast against blocks will now use whatever spellLevelExplode holds by default, which the base class probably decides. Such a bomb already uses that value when it hits a creature, so the two landings at least agree. If the default turns out to be too small for a bomb thrown by other means, the place to raise it is where that bomb is made, not a literal in the block handler.

Several comments become untrue along with the behaviour. The header describes a fixed explosion and a fire that depends on the first damage, and the notes inside both handlers explain the old conditions. I rewrite them, and I extend the constructor's comment to say what each level governs, because the explosion level applying to every landing is now something a caller can rely on.

A test should pin down the combinations rather than the helpers. A bomb at two different explosion levels should burst against a block at those levels. A mob's bomb with the rule off should blast and leave no fire, and with the rule on should do both; a player's bomb should do both either way. A target that refuses only the first source should take the fallback and burn for the given time, and one that refuses both should not burn. The struck face being occupied should still prevent fire without preventing the blast.

@@ -1,9 +1,9 @@
 /*
  * Defines a fire-oil bomb projectile that burns and bursts on impact. On the server, an entity hit
- * deals damage scaled by spellLevelDamage and sets the target on fire only if that first damage is
- * accepted; a fallback source is tried otherwise. A block hit places fire on the struck face and
- * makes a fixed explosion, but only when the owner is not a Mob or the mob-griefing rule is on.
- * Every hit then discards the bomb.
+ * deals damage scaled by spellLevelDamage, trying a fallback source if the first is refused, and
+ * sets the target on fire if either was accepted. A block hit places fire on the struck face, but
+ * only when the owner is not a Mob or the mob-griefing rule is on. Both kinds of hit explode with
+ * spellLevelExplode power, and every hit then discards the bomb.
  */
 package com.braviren.jerotesvillage.entity.Shoot.Magic.MagicShoot;
 
@@ -35,7 +35,9 @@
 
     /**
      * The three spell levels are set only after the base constructor, so they override any
-     * defaults it set.
+     * defaults it set. spellLevelDamage scales the direct hit, spellLevelFireTime is how long a
+     * hurt target burns, and spellLevelExplode is the power of the burst on every landing,
+     * whether the bomb strikes an entity or a block.
      */
     public SecreteFireOilBombEntity(int spellLevelDamage, int spellLevelFireTime, float spellLevelExplode, Level level, LivingEntity owner, double directionX, double directionY, double directionZ) {
         super(BravirenVillageEntityType.SECRETE_FIRE_OIL_BOMB.get(), owner, directionX, directionY, directionZ, level);
@@ -56,17 +58,17 @@
             // Tries spellLevelDamage * 5 with a registry-built source. If the target refuses it, a
             // built-in source at * 4 is used instead. At level 3 that is 15, then 12 as the
             // fallback.
-            if(!target.m_6469_(damageSource, (float) this.spellLevelDamage* 5)){
-                target.m_6469_(this.m_269291_().m_269036_(this, owner), (float) this.spellLevelDamage* 4);
-            }else {
-                // Fire is applied only when the first damage was accepted, so a target hit only by
-                // the fallback is not set alight.
+            boolean hurt = target.m_6469_(damageSource, (float) this.spellLevelDamage* 5);
+            if (!hurt) {
+                hurt = target.m_6469_(this.m_269291_().m_269036_(this, owner), (float) this.spellLevelDamage* 4);
+            }
+            // Fire follows whichever damage was accepted. A target that refused both is not set
+            // alight.
+            if (hurt) {
                 target.m_20254_(this.spellLevelFireTime);
             }
 
-            // Explodes at the bomb's position with spellLevelExplode power.
-            // ExplosionInteraction.NONE means blocks are left unbroken.
-            this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.spellLevelExplode, Level.ExplosionInteraction.NONE);
+            this.burstOnImpact();
         }
 
     }
@@ -75,21 +77,12 @@
     protected void m_8060_(BlockHitResult blockHitResult) {
         super.m_8060_(blockHitResult);
         if (!this.m_9236_().f_46443_) {
-            Entity owner = this.m_19749_();
-            // Any non-Mob owner, including a player or no owner, always passes; Mob owners pass
-            // only when the mob-griefing game rule is true.
-            if (!(owner instanceof Mob) || this.m_9236_().m_46469_().m_46207_(GameRules.f_46132_)) {
-                // The fire goes in the block next to the struck face and is placed only if that
-                // block is empty.
-                BlockPos firePos = blockHitResult.m_82425_().m_121945_(blockHitResult.m_82434_());
-                if (this.m_9236_().m_46859_(firePos)) {
-                    this.m_9236_().m_46597_(firePos, BaseFireBlock.m_49245_(this.m_9236_(), firePos));
-                }
+            // Only the fire changes blocks, so only the fire answers to the mob-griefing rule.
+            if (this.mayLeaveFire()) {
+                this.leaveFire(blockHitResult);
+            }
 
-                // A block hit uses a fixed power of 2.4 instead of spellLevelExplode, and it is
-                // skipped together with the fire when the rule check fails.
-                this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 2.4F, Level.ExplosionInteraction.NONE);
-            }
+            this.burstOnImpact();
 
         }
     }
@@ -99,6 +92,34 @@
         super.m_6532_(pResult);
         // Discards after any hit, entity or block, on both sides.
         this.m_146870_();
+    }
+
+    /**
+     * Any non-Mob owner, including a player or no owner, always passes; Mob owners pass only when
+     * the mob-griefing game rule is true.
+     */
+    private boolean mayLeaveFire() {
+        Entity owner = this.m_19749_();
+        return !(owner instanceof Mob) || this.m_9236_().m_46469_().m_46207_(GameRules.f_46132_);
+    }
+
+    /**
+     * The fire goes in the block next to the struck face and is placed only if that block is
+     * empty.
+     */
+    private void leaveFire(BlockHitResult blockHitResult) {
+        BlockPos firePos = blockHitResult.m_82425_().m_121945_(blockHitResult.m_82434_());
+        if (this.m_9236_().m_46859_(firePos)) {
+            this.m_9236_().m_46597_(firePos, BaseFireBlock.m_49245_(this.m_9236_(), firePos));
+        }
+    }
+
+    /**
+     * Explodes at the bomb's position with spellLevelExplode power, for entity and block hits
+     * alike. ExplosionInteraction.NONE means blocks are left unbroken. Call on the server only.
+     */
+    private void burstOnImpact() {
+        this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.spellLevelExplode, Level.ExplosionInteraction.NONE);
     }
 
     public int getMaxLife(){
